With the probe set, every task passing through the execute hook is handed to the probe for wrapping, so an executor that checks a task's own type may no longer recognise it. Let users exempt tasks by class name prefix. By default, everything should still be wrapped.

The execute hook has only two outcomes for a healthy probe: if probe is null it returns ctx, otherwise it returns whatever wrapRunnable gives back for the cast Runnable. Nothing in between lets a particular kind of task through. wrapRunnable probably returns a different object, so a marker interface or concrete type that the executor tests for is probably hidden behind the wrapper. The only way to avoid that from here today is to unset probe, which is the single interceptor for every hook in the class.

I want a public static array of class name prefixes beside probe, since that is already how this class is configured. A plain on/off switch would be smaller, but it would give up wrapping for all tasks just to spare a few. Exact names would miss lambdas and nested classes, whose runtime names extend the enclosing class name. The price of prefixes is that com.app.Tick also covers com.app.TickLoop, so whoever sets one has to be specific. The field is volatile so that a replaced array is seen by the threads calling execute.

The matching belongs inside the existing try, so a null array or null entry ends in handleThrowable and the task still comes back when that returns normally. A null ctx has no class to ask, so it skips the matching and reaches wrapRunnable as it does now. A listed object that is not a Runnable comes back before the cast, so it no longer raises a ClassCastException for the handler. The comments describing when the argument is returned need to mention the new case.

Take a task r of class com.app.Tick with the probe set. Today the hook returns the result of wrapRunnable(r). With the prefix com.app.Tick configured it returns r itself, and with the default empty array it still returns the result of wrapRunnable(r). A test should pin down both, plus a task that matches no configured prefix and a null ctx.

@@ -3,7 +3,8 @@
  * Before each call, the instrumented object ego is cast to HttpAccessor for HTTP/1.x hooks or to
  * ContextAccessor for HTTP/2 hooks. Void hooks only notify the interceptor. The three
  * Object-returning hooks return what the interceptor produces, and fall back to an argument they
- * were given when the interceptor is unset or throws. The catch blocks call handleThrowable on the
+ * were given when the interceptor is unset or throws; the execute hook also returns its argument
+ * when the task's class name matches unwrappedTaskPrefixes. The catch blocks call handleThrowable on the
  * local copy, so the object that handles an error is the same one that was called.
  */
 package com.zendeno.agent.callee;
@@ -27,6 +28,13 @@
      */
     public static NettyHttpInterceptor probe = null;
 
+    /**
+     * Class name prefixes of tasks the execute hook returns unwrapped, for tasks whose own type
+     * matters to the executor. Empty by default, so every task goes to the probe. Replace the
+     * whole array to change it; do not modify its elements in place.
+     */
+    public static volatile String[] unwrappedTaskPrefixes = new String[0];
+
     public static void __ejt_i_exit_fireChannelRead() throws Throwable
     {
         // Copying the field once keeps the null check, the call and the handler on one reference.
@@ -191,15 +199,22 @@
         }
     }
 
-    /** 返回探针包装后的 Runnable；探针未设置或出错时返回原对象 */
+    /** 返回探针包装后的 Runnable；探针未设置、出错或类名匹配 unwrappedTaskPrefixes 时返回原对象 */
     public static Object __ejt_i_enter_execute(Object ctx) throws Throwable
     {
         NettyHttpInterceptor probe = PM20Callee.probe;
         if (probe == null) return ctx;
         try {
+            if (ctx != null) {
+                String taskClass = ctx.getClass().getName();
+                for (String prefix : unwrappedTaskPrefixes) {
+                    if (taskClass.startsWith(prefix)) return ctx;
+                }
+            }
             // ctx is cast to Runnable inside try; a non-Runnable ctx raises ClassCastException,
             // which is handled, and ctx is returned unchanged. Example: with the probe set and ctx
-            // a Runnable r, the result of wrapRunnable(r) is returned; with no probe, r itself.
+            // a Runnable r that matches no prefix, the result of wrapRunnable(r) is returned; with
+            // no probe, r itself.
             return probe.wrapRunnable((Runnable) ctx);
         } catch (Throwable t) {
             probe.handleThrowable(t);
